In the XM URL field there is no way to back out of typing. Once a user has changed or emptied the text, leaving the field commits it, and an emptied field also resets data capture to NONE and drops the log suffix. A slip therefore costs settings the user never meant to touch.

Pressing Escape in the field should bring back the URL stored on the table, with the caret at its end. Leaving the field or pressing Enter after that should write nothing until the text changes again or another table is selected. While the field has focus, Escape should act on the field alone.

The field has exactly two commit triggers, `SWT.FocusOut` and `SWT.DefaultSelection`, and both end in `onLeaveText`. Neither registration answers Escape, so a user who types something by mistake has only one clean way back, which is to remember the old URL and type it again before the focus moves. Moving the focus away is itself a commit, so simply walking off does not help.

The cost is uneven. A wrong non-blank value only replaces the URL, but a blank one takes the other branch of `onLeaveText`, which the class comment describes: data capture goes to NONE, any stored log suffix is emptied and the URL is cleared, all in one composite command. Somebody who selects the text, deletes it and then thinks better of it is one focus change away from losing three settings.

Escape is the key people already expect to mean "forget what I typed", so I give it that meaning here. The value to return to needs no bookkeeping of its own, because the bound table still holds it: `nativeVsamTable.getXmURL()` is the last committed URL for as long as nothing has been written. After a commit through Enter, the same call gives the newly committed value, which is also the right thing to fall back to.

Take a table that stores `ABCD`. The user empties the field, regrets it, presses Escape and tabs on. Under the present lines the trimmed length is 0 when the focus leaves, so the blank branch runs and builds its composite command. Under the new lines Escape puts `ABCD` back, the leave handler goes into the non-blank branch, and the write there is skipped. The enabling of the data capture control in that branch still happens, which is correct because a URL does exist.

Restoring the text alone is not enough, and a second example shows why. The table stores null, the user types `X` and presses Escape, so the field is blank again. With nothing more than a restored text, leaving the field would still find a trimmed length of 0 and run the whole reset, although the user has just cancelled. The leave handler has to know that the blank text is the result of a cancellation and not of a clearing.

For that I keep a boolean, `editCancelled`. Escape sets it, and any later change of the text drops it. In `onLeaveText` it guards the call to `setXmURL` and turns the plain `else` into `else if (!editCancelled)`. I prefer this to an early return at the top of the handler, because an early return would also skip the enabling of the data capture control, and nothing about cancelling calls for that.

An alternative is to skip the blank branch whenever the stored URL is already blank. That would cover the second example without a flag, but it changes what happens to users who never press Escape: today leaving a blank field always runs the reset, and some tables may still carry data capture or a log suffix without a URL. I leave that behaviour as it is and tie the new one strictly to the key.

The order inside `restoreXmURL` matters. Setting the text fires the modify listener, and `dialogChanged` is where the flag is dropped, so the flag must be set after `setText` and not before. I also set `oldXmURL` to null first. That field records the previous text, and the formatter is probably told about a backspace by comparing it with the current one. Going from `ABCD` back to a stored `ABC` would then look just like a backspace, although nobody pressed one.

I compare the untrimmed text with the stored value when deciding whether to call `setText`. A field holding only spaces over a null URL should become really empty on Escape, and a trimmed comparison would leave the spaces standing. The caret goes to the end afterwards, since `setText` alone tends to leave it at the start and the user most likely wants to go on typing from there.

Escape needs two event types. SWT offers the key first as a traversal, and a surrounding shell may take it at that point. Setting `doit` to false on the `SWT.Traverse` event with detail `SWT.TRAVERSE_ESCAPE` cancels the traversal and lets the key stroke reach the control, where `SWT.KeyDown` does the actual restoring. Other traversals, Tab among them, are not touched. The consequence is that Escape no longer reaches anything around the field while the field has focus, which I accept for a text entry.

`update` needs care as well. It calls `setText` for a null URL every time, even when the field is already empty, and that fires the modify listener, which would drop the flag. If the same table is refreshed between Escape and the focus change, the cancelled state would be lost and the reset would run after all. So I work out beforehand whether the flag is set and the incoming object is the table already bound, and put that result back after the refresh.

When a different table arrives, that same expression is false and the new table starts with no cancelled state. This matters because a cancellation on one table must never swallow an edit on the next. Before any table is bound, `restoreXmURL` returns at once: there is no stored value to show, and the flag stays false.

The constructor and `setLogStreamSuffixElement` keep their signatures, so both property sections that build this element go on working as they are. One of them passes null for the log suffix, and nothing in the new code touches that element. No new message text is needed either, since the feature is only a key, and no import is missing because `SWT`, `Event` and `Listener` are already in use here.

A test should pin down four things. Escape over a stored `ABCD` shows `ABCD` again, and losing focus afterwards executes no command. Escape over a null URL leaves the field blank, and data capture and log suffix keep their values after focus loss. Typing after Escape and then pressing Enter commits as before. Finally, clearing the field without Escape still performs the full reset, both on the first table and after switching to another one following a cancellation.

@@ -5,7 +5,9 @@
  * before any commit, since the leave handler reads and writes that table. Committing a non-blank
  * value also enables the data capture control. Clearing the field resets data capture to NONE,
  * empties any stored log suffix and clears the URL, all in one composite command. The log suffix
- * element is optional and is linked through setLogStreamSuffixElement.
+ * element is optional and is linked through setLogStreamSuffixElement. Pressing Escape abandons
+ * text that is not committed yet and shows the stored URL again; nothing is written afterwards
+ * until the text changes.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -60,6 +62,17 @@
 	private String oldXmURL;
 
 	/**
+	 * Handles the Escape key, which abandons the text typed since the last commit.
+	 */
+	private Listener xmURLTextCancelListener = null;
+
+	/**
+	 * True from the moment Escape restores the stored URL until the text changes again or another
+	 * table is bound. While it is set, leaving the field writes nothing to the model.
+	 */
+	private boolean editCancelled = false;
+
+	/**
 	 * Optional data capture element whose control is enabled or reset depending on whether a URL
 	 * is present; it is null-checked before each use.
 	 */
@@ -119,18 +132,78 @@
 		// events go to onLeaveText.
 		xmURLText.addListener(SWT.FocusOut, xmURLTextListener);
 		xmURLText.addListener(SWT.DefaultSelection, xmURLTextListener);
+
+		xmURLTextCancelListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				onCancelKey(e);
+			}
+		};
+		// Escape is offered as a traversal first; only when that is refused does the key stroke
+		// reach the text field.
+		xmURLText.addListener(SWT.Traverse, xmURLTextCancelListener);
+		xmURLText.addListener(SWT.KeyDown, xmURLTextCancelListener);
+	}
+
+	/**
+	 * Keeps Escape inside the field and restores the stored URL when the key arrives. All other
+	 * keys and traversals pass through untouched.
+	 */
+	private void onCancelKey(Event e)
+	{
+		if (e.type == SWT.Traverse)
+		{
+			if (e.detail == SWT.TRAVERSE_ESCAPE)
+			{
+				e.doit = false;
+			}
+		}
+		else if (e.character == SWT.ESC)
+		{
+			e.doit = false;
+			restoreXmURL();
+		}
+	}
+
+	/**
+	 * Shows the URL stored on the bound table again and marks the edit as cancelled, so that
+	 * leaving the field neither writes the URL nor resets the settings that depend on it.
+	 */
+	private void restoreXmURL()
+	{
+		if (nativeVsamTable == null)
+		{
+			return;
+		}
+		String storedXmURL = nativeVsamTable.getXmURL();
+		if (storedXmURL == null)
+		{
+			storedXmURL = ""; //$NON-NLS-1$
+		}
+		if (!xmURLText.getText().equals(storedXmURL))
+		{
+			// Without a previous value the restored text cannot be mistaken for a backspace.
+			oldXmURL = null;
+			xmURLText.setText(storedXmURL);
+			xmURLText.setSelection(xmURLText.getText().length());
+		}
+		// Set last, because setText fires the modify listener, which drops the mark.
+		editCancelled = true;
 	}
 
 	/**
 	 * Both branches use nativeVsamTable, so update must have bound a table first. A non-blank
 	 * value is written only when it differs from the stored one, so no redundant command runs. A
-	 * blank value triggers the reset of the settings that depend on the URL.
+	 * blank value triggers the reset of the settings that depend on the URL. Neither happens
+	 * while the edit is marked as cancelled.
 	 */
 	private void onLeaveText(Event e)
 	{	
 		if (xmURLText.getText().trim().length() > 0)
 		{
-			if (nativeVsamTable.getXmURL() == null || !nativeVsamTable.getXmURL().equals(xmURLText.getText()))
+			if (!editCancelled
+				&& (nativeVsamTable.getXmURL() == null || !nativeVsamTable.getXmURL().equals(xmURLText.getText())))
 			{
 				setXmURL(xmURLText.getText().trim());
 			}
@@ -140,7 +213,7 @@
 				dataCapture.getAttachedControl().setEnabled(true);
 			}
 		}
-		else
+		else if (!editCancelled)
 		{
 			String label = Messages.XmURL_1;
 			DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
@@ -194,6 +267,9 @@
 	@Override
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
+		// Refreshing the same table must not lose a cancelled edit, although setText below fires
+		// the modify listener; a different table always starts without one.
+		boolean stillCancelled = editCancelled && obj == nativeVsamTable;
 		if (obj instanceof CACNativeVSAMTable)
 		{
 			nativeVsamTable = (CACNativeVSAMTable) obj;
@@ -206,6 +282,7 @@
 				xmURLText.setText(nativeVsamTable.getXmURL());
 			}			
 		}
+		editCancelled = stillCancelled;
 		if (isReadOnly)
 		{
 			if (xmURLText.getEnabled() == true)
@@ -237,6 +314,8 @@
 	 */
 	private void dialogChanged()
 	{
+		// Any change of the text starts a new edit, which is committed as usual.
+		editCancelled = false;
 		// Blank text is not formatted and leaves oldXmURL as it was.
 		if (xmURLText.getText().trim().length()!=0)
 		{
